In the transport audit requests, the rule that turns the caller's type into a message code is written out in full for both the list and the detail request, and the deal request has its own variant. The merge-and-send steps appear three times, and a single value sent under several keys repeats its -1 check for each key. A change to any of these rules can easily miss a copy. Please state each rule once and have all three requests follow it. Public method signatures, posted parameters, chosen codes and the SS fallback for unknown types must stay exactly as they are.

The three requests here have the same shape: fill a sorted map, merge in what OldHttpUtils.formatMap returns, settle on a PlatformDefine code, and call HttpUtil.httpPost. What differs is which keys go in and which family of codes is used. The present code does not show that, because the shared part is spelled out each time and the differences sit buried in it.

The type-to-code rule is the worst of it. The list request starts code at MSG_WJ_SI_TRANS_AUDIT_SS, then runs a chain comparing type with 0, 1 and 2. The detail request repeats that chain with the DETAIL codes. The branch for 0 assigns the value code already holds, so the real rule is "1 is ST, 2 is TEMP, everything else is SS", and in the detail request, which has no comment on the fallback as the list request does, a reader has to work that out from the initial value plus the missing final else.

The second repetition is the guard on a value that goes out under several names. In the list request, status is tested against -1 once for audit_status and again for status. The detail request tests id three times, for dinas_plan_id, concrete_plan_id and interim_plan_id, and dealTransAudit tests planId twice. These are all-or-nothing groups, as the comments beside status and id already say, yet the code expresses them as independent conditions. If one guard were altered alone, the server would receive a half-filled group and nothing here would look obviously wrong.

The third is the tail. The putAll of the formatMap result has to come after every parameter is set, since formatMap should see all of them. That ordering requirement is explained only in the list request, while the other two rely on it silently. Putting the merge and the post into one private post method gives the explanation a single home, next to the line it describes, and makes it hard to send a map that skipped the merge.

So I want three small private static helpers at the top of the class. codeFor takes the type and the three candidate codes and returns one of them. putUnderKeys takes a value and any number of keys and fills all or none. post does the merge and the send. Each request then reads as its own keys and its own codes, which is the only information that is really particular to it.

I considered an enum with one entry per audit kind, each holding its list, detail and deal codes. It looks tidy, but the deal request does not fit: it is driven by a boolean and chooses between only two codes, so a TEMP entry would need a deal value that nothing here supplies. Filling that hole with a guess would be worse than leaving the enum out. An enum would also read the PlatformDefine values once when it initialises, whereas passing them to codeFor keeps reading them at the call, as now. They are most likely constants, in which case it makes no difference, but I need not depend on it.

For the same reason dealTransAudit does not go through codeFor. Its flag named is has two outcomes, true for MSG_WJ_SI_TRANS_AUDIT_DETAIL_DEAL_SS and false for MSG_WJ_SI_TRANS_AUDIT_DETAIL_DEAL_ST, and a conditional expression says that directly. Translating the boolean into a type number just to reuse the helper would add a step to read. Whether temporary plans ought to be dealt with through this method is a separate question about the server, and I leave it alone.

I also keep putUnderKeys for values that really do go under more than one key. The single guard around materiel_id stays as it is, and so does the one around keyword, which tests a string through SysUtil.isStrEmpty rather than comparing an int. Turning every optional parameter into a helper call would touch far more lines without removing any rule that is stated twice.

Take a list call with type 2 and status 4. Today the two guards each pass, so audit_status=4 and status=4 go into the map, and the chain ends on MSG_WJ_SI_TRANS_AUDIT_TEMP. With the helpers, putUnderKeys sees a value other than -1 and writes the same two entries, and codeFor skips the test for 1, matches 2 and returns the TEMP code. With type 7 the present chain matches nothing and code keeps its initial SS value; codeFor falls past both tests and returns ssCode. With status -1, neither key is written in either form.

Now a detail call with type 1 and id 57. Today it puts 57 under all three plan-id keys and picks MSG_WJ_SI_TRANS_AUDIT_DETAIL_ST. Under the new lines the loop writes the same three entries and codeFor returns stCode, which is that same constant. The map is a TreeMap, so the order in which keys are inserted has no bearing on the order in which they are read. A deal call with is false and planId -1 sends neither plan-id key and uses the ST deal code, before and after.

One detail does shift inside the methods: the code is now chosen before formatMap runs instead of after. The choice depends only on type or is and on the PlatformDefine values, not on the map, so callers cannot tell. The merge still precedes the send, and the entries formatMap returns still replace keys of the same name. The file's opening comment describes the old sequence, so it has to be reworded along with the code, and the example about type 1, page 1 and limit 20 should stay beside the list request's choice of code.

On compatibility, the public signatures do not move. HttpQueryUtils creates this class with its no-argument constructor and keeps the instance in a public field; I add no constructor, so that line still compiles and behaves as it does now. The helpers are private and static, hold no state, and keep the map typed as SortedMap<String, Object>, so the calls to formatMap and httpPost resolve exactly as before. No import is needed either.

A test should pin the mapping first: types 0, 1, 2 and one out-of-range value such as 7, for both list and detail, checking the code that reaches the post. Then it should check the key groups, with a normal id filling every key and -1 filling none, including status 4 from the list request and planId -1 on a deal call. A deal with an empty suggest is worth a case too, because advice goes out regardless. Since HttpUtil.httpPost is called statically, such a test probably needs some way to intercept that call, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the request parameters for transport audits and posts them with HttpUtil.httpPost under a
  * PlatformDefine message code picked from the caller's type or flag. The reply reaches the caller
- * only through the callback passed in. Each method fills a new sorted map, merges in what
- * OldHttpUtils.formatMap returns, and then picks the code. An int of -1 or an empty string leaves
+ * only through the callback passed in. Each method fills a new sorted map and picks the code, and
+ * post then merges in what OldHttpUtils.formatMap returns. An int of -1 or an empty string leaves
  * its key out.
  */
 package com.sellatra.commonlib.util.http.http.query;
@@ -16,6 +16,30 @@
 import java.util.TreeMap;
 
 public class QueryWjTrashTransAudit {
+    // Picks the code for an audit type: 1 is ST, 2 is TEMP, and 0 or any other value is SS.
+    private static int codeFor(int type, int ssCode, int stCode, int tempCode) {
+        if (1 == type)
+            return stCode;
+        if (2 == type)
+            return tempCode;
+        return ssCode;
+    }
+
+    // Puts one value under every key given, or under none of them when the value is -1.
+    private static void putUnderKeys(SortedMap<String, Object> map, int value, String... keys) {
+        if (-1 == value)
+            return;
+        for (String key : keys)
+            map.put(key, value);
+    }
+
+    // Call this once every parameter is set, so that formatMap sees all of them. The entries it
+    // returns are written back into the same map and replace any keys of the same name.
+    private static void post(int code, SortedMap<String, Object> map, HttpUtil.setOnHttpCallBackListener callBack) {
+        map.putAll(OldHttpUtils.formatMap(map));
+        HttpUtil.httpPost(code, map, callBack);
+    }
+
     //获取运输审核列表
     public void getList(int type, String startTime, String endTime, int page, int limit, String keywords, int status, int materielId, HttpUtil.setOnHttpCallBackListener callBack) {
         // TreeMap keeps the keys in alphabetical order, so the parameters reach formatMap and the
@@ -34,10 +58,7 @@
             map.put("limit", limit);
 
         // The one status value fills both audit_status and status, and -1 leaves out both keys.
-        if (-1 != status)
-            map.put("audit_status", status);
-        if (-1 != status)
-            map.put("status", status);
+        putUnderKeys(map, status, "audit_status", "status");
 
         if (-1 != materielId)
             map.put("materiel_id", materielId);
@@ -45,23 +66,12 @@
         if (!SysUtil.isStrEmpty(keywords))
             map.put("keyword", keywords);
 
-        // This runs after every parameter is set, so formatMap sees all of them. The entries it
-        // returns are written back into the same map and replace any keys of the same name.
-        map.putAll(OldHttpUtils.formatMap(map));
-        // Type 0, and any type other than 1 or 2, uses the SS code. For example, type 1 with page
-        // 1, limit 20 and the rest unset posts {limit=20, page=1} under the ST code.
-        int code = PlatformDefine.MSG_WJ_SI_TRANS_AUDIT_SS;
-        if (0 == type)
-
-            code = PlatformDefine.MSG_WJ_SI_TRANS_AUDIT_SS;
-        else if (1 == type)
-
-            code = PlatformDefine.MSG_WJ_SI_TRANS_AUDIT_ST;
-        else if (2 == type)
-
-            code = PlatformDefine.MSG_WJ_SI_TRANS_AUDIT_TEMP;
-
-        HttpUtil.httpPost(code, map, callBack);
+        // For example, type 1 with page 1, limit 20 and the rest unset posts {limit=20, page=1}
+        // under the ST code.
+        int code = codeFor(type, PlatformDefine.MSG_WJ_SI_TRANS_AUDIT_SS,
+                PlatformDefine.MSG_WJ_SI_TRANS_AUDIT_ST,
+                PlatformDefine.MSG_WJ_SI_TRANS_AUDIT_TEMP);
+        post(code, map, callBack);
     }
 
     //获取运输审核详情
@@ -69,39 +79,19 @@
         SortedMap<String, Object> map = new TreeMap<String, Object>();
 
         // The single id is sent under three plan-id keys, and -1 sends none of them.
-        if (-1 != id)
-            map.put("dinas_plan_id", id);
+        putUnderKeys(map, id, "dinas_plan_id", "concrete_plan_id", "interim_plan_id");
 
-        if (-1 != id)
-            map.put("concrete_plan_id", id);
-
-        if (-1 != id)
-            map.put("interim_plan_id", id);
-
-        map.putAll(OldHttpUtils.formatMap(map));
-        int code = PlatformDefine.MSG_WJ_SI_TRANS_AUDIT_DETAIL_SS;
-        if (0 == type)
-
-            code = PlatformDefine.MSG_WJ_SI_TRANS_AUDIT_DETAIL_SS;
-        else if (1 == type)
-
-            code = PlatformDefine.MSG_WJ_SI_TRANS_AUDIT_DETAIL_ST;
-        else if (2 == type)
-
-            code = PlatformDefine.MSG_WJ_SI_TRANS_AUDIT_DETAIL_TEMP;
-
-        HttpUtil.httpPost(code, map, callBack);
+        int code = codeFor(type, PlatformDefine.MSG_WJ_SI_TRANS_AUDIT_DETAIL_SS,
+                PlatformDefine.MSG_WJ_SI_TRANS_AUDIT_DETAIL_ST,
+                PlatformDefine.MSG_WJ_SI_TRANS_AUDIT_DETAIL_TEMP);
+        post(code, map, callBack);
     }
 
     //运输系统审核处理
     public void dealTransAudit(boolean is, int planId, boolean check, String suggest, HttpUtil.setOnHttpCallBackListener callBack) {
         SortedMap<String, Object> map = new TreeMap<String, Object>();
 
-        if (-1 != planId)
-            map.put("dinas_plan_id", planId);
-
-        if (-1 != planId)
-            map.put("concrete_plan_id", planId);
+        putUnderKeys(map, planId, "dinas_plan_id", "concrete_plan_id");
 
         // A check of true sends status 4, and false sends status 3.
         if (check)
@@ -113,14 +103,9 @@
         // getList.
         map.put("advice", suggest);
 
-        map.putAll(OldHttpUtils.formatMap(map));
-        int code = PlatformDefine.MSG_WJ_SI_TRANS_AUDIT_DETAIL_DEAL_SS;
-
-        // An is of true keeps the SS deal code, and false switches to ST.
-        if (!is)
-
-            code = PlatformDefine.MSG_WJ_SI_TRANS_AUDIT_DETAIL_DEAL_ST;
-
-        HttpUtil.httpPost(code, map, callBack);
+        // An is of true picks the SS deal code, and false picks ST.
+        int code = is ? PlatformDefine.MSG_WJ_SI_TRANS_AUDIT_DETAIL_DEAL_SS
+                : PlatformDefine.MSG_WJ_SI_TRANS_AUDIT_DETAIL_DEAL_ST;
+        post(code, map, callBack);
     }
 }
